Several home tests tap a button, then build the page they expect by hand from whatever activity was started last. Nothing confirms that the tap really started that page. If the search, notices, reservations or section button did nothing, or led elsewhere, the expected page would still be built and the test could carry on as though the button worked. The same long expression is also repeated in every such test, and one test spells out the whole route to the category list again. Each test should state plainly which page a tap opens, and fail when the tap opens none or another.

The tests that follow a tap onto another page all use the same two steps. They call performClick on a view, then pass shadowOf(main).nextStartedActivity to Robolectric.buildActivity together with the class of the page they want. The search tests do it with SearchActivity, the notices test with NoticeActivity, the reservations test with MyYuYueActivity, and the category list and the function entries with BaseFragmentActivity. The expression is long, and the reader has to connect the tap on one line with the intent consumed on the next.

The repetition hides a weakness. nextStartedActivity returns null when nothing has been started, and Kotlin lets that null through because it is a platform type. Robolectric accepts a null intent and makes up a plain one for the class it was given. So the class literal in the test decides which page appears, and the tap contributes only an intent that nobody looks at.

Take the first search test with a search button that has lost its listener. The tap starts nothing, nextStartedActivity is null, and buildActivity still produces a SearchActivity. The test then types 名将 into it and taps tvSearch, and since a search page probably needs nothing from its intent, the rest most likely passes. With the new lines the same broken button stops the test immediately: the comparison expects the full name of SearchActivity and gets null.

The second case is a tap that leads to the wrong place. Suppose the message view starts SearchActivity by mistake. Today the notices test hands that intent to buildActivity with NoticeActivity and gets a notices page anyway. With the new lines the component's class name is compared with the name of NoticeActivity, the two differ, and the failure message shows both. That tells a maintainer far more than a later assertion about a missing row would, if one failed at all.

I want one helper that takes the view to tap and the activity type to expect, and returns the built page. It performs the tap itself, so the view, the intent and the page sit in a single call and cannot drift apart. I make it inline with a reified type, which is how page is already written in this class, so a call names its destination once as a type argument and no class literal is needed. The new bound on Activity calls for one import.

An alternative is to keep the taps where they are and have a helper that only reads the started intent. It would shorten the lines, but a caller could still put other work between the tap and the read. Another is to add an assertion beside each existing build, which closes the gap but makes the repeated passage longer and leaves the next test free to forget it. Putting the check inside the only convenient way to open a page is the sturdier choice.

A single assertEquals covers both failures. I read the class name through safe calls, so a missing intent or an intent without a component yields null and fails the comparison with a readable message instead of a null pointer exception. I deliberately do not clear earlier started activities before the tap. The present lines take the next one in the queue, and keeping that order means a page started unexpectedly beforehand now shows up as a mismatch. Clearing the queue would silently throw that signal away.

The category chip test needs a little more. It waits for the featured page, finds the row of type 0, taps its more view, builds BaseFragmentActivity and picks out the single HomeOtherFragment, which is exactly what categoryList does. I have it call categoryList and take the recycler view from the result. Its wait for 仙剑奇缘 and 龙城霸业 stays as it is. The two comments that explain the type 0 header and the single fragment are worth keeping, so they move into categoryList, where I also give the header row a name so that the tap no longer hides at the end of a long line.

The stricter check rests on each tap naming its target class explicitly. That is probably so everywhere, since the tests already build exactly these classes from the resulting intents, but the function entries deserve a check when the tests run: openFunction promises a BaseFragmentActivity for whatever index it is given. If some entry starts another class, the new failure is correct and the helper's return type has been too generous.

No separate test for the helper seems necessary, because every test that goes through it pins the behaviour for its own button. What must hold is that the assertion runs before the page is built, so that a wrong destination is reported as such and not as an odd failure within the page. The comment at the top of the file already introduces several of the class's helpers, so it gains a sentence about this one too.

@@ -4,10 +4,12 @@
  * token and starts MainActivity; the home getter finds HomeFragment by its menu-id tag each time
  * it is read. page waits for the pager to have a width before choosing a page, row scrolls until a
  * holder exists, and copies adds games so a list runs past ten rows into a second page. withRoute
- * wraps a server route to count, fail or alter its answers for one block.
+ * wraps a server route to count, fail or alter its answers for one block. openFrom taps a view and
+ * opens the page that the tap starts, failing if it starts none or another.
  */
 package com.tellerel.core.pager.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -105,6 +107,19 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Taps [view] and opens the page of type [T] that the tap starts. The started intent is checked
+     * first: buildActivity makes a [T] from any intent, and even from none, so a tap that does
+     * nothing or leads elsewhere would otherwise go unseen.
+     */
+    private inline fun <reified T : Activity> openFrom(view: View): T {
+        view.performClick()
+        val started = shadowOf(main).nextStartedActivity
+        // Null when the tap started nothing, which fails here too.
+        assertEquals(T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
     /** Adds [n] copies of game [gid] to the stand-in, so that the lists holding it run to a second page. */
     private fun copies(gid: String, n: Int) = Backend.server.table("games").let { games ->
         val game = games.first { it["gid"] == gid }
@@ -185,8 +200,7 @@
 
     @Test
     fun searchFindsASeededGameByPartOfItsName() {
-        home.requireView().findViewById<View>(R.id.search).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = openFrom<SearchActivity>(home.requireView().findViewById(R.id.search))
         // Part of a name: 名将 matches only 三国名将录.
         search.findViewById<EditText>(R.id.etSearch).setText("名将")
         search.findViewById<View>(R.id.tvSearch).performClick()
@@ -199,8 +213,7 @@
     fun aSearchRowShowsTheTagsOfTheGameItNowHolds() {
         // Game 103's tags are emptied before searching.
         Backend.server.table("games").first { it["gid"] == "103" }["biaoqian"] = emptyList<String>()
-        home.requireView().findViewById<View>(R.id.search).performClick()
-        val search = Robolectric.buildActivity(SearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val search = openFrom<SearchActivity>(home.requireView().findViewById(R.id.search))
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         for ((key, tags) in listOf("名将" to View.GONE, "仙剑" to View.VISIBLE)) {
             search.findViewById<EditText>(R.id.etSearch).setText(key)
@@ -216,14 +229,7 @@
 
     @Test
     fun categoryListFromASectionsMoreFiltersByATypeChip() {
-        val featured = page<HomeYxNewFragment>(0)
-        waitFor { featured.adapter.data.isNotEmpty() }
-        // The type 0 row is a section header carrying the more button.
-        val header = featured.adapter.data.indexOfFirst { it.itemType == 0 }
-        row(featured.binding.recyclerView, header).findViewById<View>(R.id.more).performClick()
-        val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        // The category activity holds exactly one HomeOtherFragment.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<HomeOtherFragment>().single().binding.recyclerView
+        val list = categoryList().binding.recyclerView
         waitFor { names(list.adapter) == listOf("仙剑奇缘", "龙城霸业") }
 
         val chips = row(list, 0).findViewById<RecyclerView>(R.id.type)
@@ -238,8 +244,10 @@
     private fun categoryList(): HomeOtherFragment {
         val featured = page<HomeYxNewFragment>(0)
         waitFor { featured.adapter.data.isNotEmpty() }
-        row(featured.binding.recyclerView, featured.adapter.data.indexOfFirst { it.itemType == 0 }).findViewById<View>(R.id.more).performClick()
-        val activity = Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // The type 0 row is a section header carrying the more button.
+        val header = row(featured.binding.recyclerView, featured.adapter.data.indexOfFirst { it.itemType == 0 })
+        val activity = openFrom<BaseFragmentActivity>(header.findViewById(R.id.more))
+        // The category activity holds exactly one HomeOtherFragment.
         return activity.supportFragmentManager.fragments.filterIsInstance<HomeOtherFragment>().single()
     }
 
@@ -305,8 +313,7 @@
 
         // The me tab holds the entry to my reservations.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_me
-        main.findViewById<View>(R.id.tvYuYue).performClick()
-        val mine = Robolectric.buildActivity(MyYuYueActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val mine = openFrom<MyYuYueActivity>(main.findViewById(R.id.tvYuYue))
         // The list shows the reservation already seeded and the one just made.
         waitFor { mine.adapter.data.map { it.name }.toSet() == setOf("星海征途", "龙城霸业") }
 
@@ -337,8 +344,7 @@
         val dot = home.requireView().findViewById<View>(R.id.ivDian)
         // A notice is seeded, so the dot shows at start.
         waitFor { dot.visibility == View.VISIBLE }
-        home.requireView().findViewById<View>(R.id.message).performClick()
-        val notices = Robolectric.buildActivity(NoticeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val notices = openFrom<NoticeActivity>(home.requireView().findViewById(R.id.message))
         val list = notices.findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { list.childCount == 1 }
         assertEquals("欢迎加入", list.getChildAt(0).findViewById<TextView>(R.id.tvTitle).text.toString())
@@ -443,8 +449,7 @@
         // Row 1 of the featured list holds the function entries in its own RecyclerView.
         val functions = row(featured.binding.recyclerView, 1).findViewById<RecyclerView>(R.id.rev)
         waitFor { functions.childCount > index }
-        functions.getChildAt(index).performClick()
-        return Robolectric.buildActivity(BaseFragmentActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openFrom<BaseFragmentActivity>(functions.getChildAt(index))
     }
 
     @Test
